When the share picture can't be produced, the user is never told. The share panel opens anyway, either without the picture or with a damaged or blank one, and the user may post it unaware.

A failed capture should give the user a short message saying what went wrong. If the screen needs the picture, sharing should stop there. If the picture is optional, the text should still go out, with a notice that it goes alone. An area with no size should count as a failure, neither shared nor saved, and no half-written picture should stay behind.

The button flow ends in requestPermissions, which calls viewSaveToImage and then showShare with nothing in between. viewSaveToImage returns void, so its only way of reporting trouble is the path field, and requestPermissions never looks at that field. Whatever happens during the capture, the panel opens. That is the core of the problem: the place that could tell the user has no information, and the place that has the information keeps it.

There are three ways the capture goes wrong, and they behave differently today. The first is an exception during the write. It is caught, the stack trace is printed and path becomes null. showShare then runs, and probably just leaves the image out because it has no path to give. The user sees a panel with text only and no hint that a picture was supposed to be there.

The second is worse, because nothing notices it at all. Bitmap.compress returns a boolean, and the present code throws that value away. When the underlying stream fails partway, for example because the storage fills up, compress generally answers false and does not throw. The code then flushes and closes quietly, no catch block runs, and path still points at the PNG, which is now truncated or empty. A broken file goes to the share panel as if it were good.

The third is a view without a size. When the width or height is zero, loadBitmapFromView has a branch that returns a 1×1 ARGB_8888 bitmap so that createBitmap doesn't reject the size. That avoids a crash, but it disguises "there is nothing to capture" as a success. The single transparent pixel goes to SaveViewGroupUtil under a fresh time-based name and is also written as the share picture.

Take a view that is 1080 wide and 0 high when it reaches that branch. Under the present lines h <= 0 holds, a 1×1 bitmap comes back, cachebmp is not null, the PNG write succeeds and path is set, so a blank dot is shared. Under the new lines the same branch returns null, viewSaveToImage hands back "分享内容尚未显示完成", and with needImage true the toast reads "分享内容尚未显示完成，请稍后重试" and the panel stays closed.

Now take a 1080 by 1920 capture on a device whose storage fills during the write, with compress returning false. Today path holds the absolute path of the damaged PNG and showShare gets its turn. With the new code written is false, the file is deleted, path stays null, and the user reads "分享图片保存失败，可能是存储空间不足，请稍后重试".

The simplest fix would be to test path for null in requestPermissions. That alone would miss both the ignored compress result and the blank bitmap, and it could only produce one vague message. Throwing an IOException with a message is another option, but the messages that come out of FileOutputStream are system texts in English and unfit for a toast. I prefer to have viewSaveToImage return null on success and otherwise a short reason in the language the screen already uses.

What to do after a failure should depend on needImage, since the class already has that switch for subclasses. When it is true, the picture is the point of the share, and opening the panel without it gives the user something they didn't ask for, so the flow stops. When it is false, a capture may still run for some buttons, but the text can stand alone. Blocking the share there would take away something that works today, so the panel still opens and a toast ends with "，将仅分享文字".

path needs care once there are early returns. At present it is assigned on every capture before the write starts, so an older value can't survive. If the method returned early without touching it, a second attempt could pick up the path from a first successful one. I therefore clear it at the very start and set it only after the file is completely written, which makes a non-null path mean that the last capture succeeded.

The file handling fits better in its own method, writeShareImage, because it has its own failure cases. getExternalCacheDir can return null when shared storage isn't mounted. Today that null goes straight into the File constructor, which accepts it and yields a bare relative name, and opening that will almost certainly fail. The user then gets the silent text-only panel. Checking for null first gives this case its own wording instead of blaming lack of space.

The stream also leaks today if anything throws between opening and close, since close is an ordinary statement inside the try. Try-with-resources settles that, and an exception from close itself still lands in the same catch, where written is set to false. Even a compress that returned true therefore doesn't count when closing fails. I keep the broad catch and the printStackTrace, as they match how the code already deals with this write.

On any failed write I delete the target file. The name is fixed, opening it truncates the previous picture, and a partial PNG in the cache helps nobody. Whether the delete works doesn't matter for correctness, because path stays null either way. The call to SaveViewGroupUtil keeps its position before the PNG write and its name pattern, so a failed PNG write still leaves that copy, and a retry makes another. I leave that alone, as it is a separate question. Whether saveBitmap can itself throw still has to be checked.

Cleanup has to hold on every route. With no bitmap there is nothing to recycle, but the drawing cache should still be destroyed, so the early return does that first. Otherwise the bitmap is recycled after both consumers have finished, as before. The methods involved are private, so ShareBase64Activity, which extends this class, compiles as it is. It does see the new behaviour on failure, which is intended, and the header comment should describe it.

A test should pin down four things. A successful capture sets path and opens the panel without a toast. A zero-height view gives no saved copy and no path, and opens the panel only if needImage is false. A compress that returns false deletes the file and reports the storage message. And a failure after an earlier success must not reuse the old path, which is the case most easily broken by a later change.

@@ -5,7 +5,8 @@
  * share panel. Each capture is also handed to SaveViewGroupUtil under a name built from the time,
  * and is then written to a fixed PNG in the external cache that path points to. Subclasses set the
  * layout and may change shareText or needImage, and needImage false lets the Wechat button skip
- * the capture.
+ * the capture. When the picture can't be made, a toast says why: the share stops there if needImage
+ * is true, and goes on with the text alone if it is false.
  */
 package com.belderix.project352.activity.device;
 
@@ -97,7 +98,15 @@
 
     private void requestPermissions(){
         // The capture must come before showShare, which reads the path it sets.
-        viewSaveToImage(layoutContent);
+        String problem = viewSaveToImage(layoutContent);
+        if (problem != null) {
+            if (needImage) {
+                ToastUtil.showShortToast(this, problem + "，请稍后重试");
+                return;
+            }
+            // With needImage false the text can stand on its own, so the panel still opens.
+            ToastUtil.showShortToast(this, problem + "，将仅分享文字");
+        }
         showShare(shareType);
     }
 
@@ -122,7 +131,15 @@
         oks.show(this);
     }
 
-    private void viewSaveToImage(ViewGroup view) {
+    /**
+     * Captures the view and writes it to the PNG that path points to.
+     *
+     * @return null if path is ready to be shared, otherwise what went wrong, worded for the user
+     */
+    private String viewSaveToImage(ViewGroup view) {
+        // Cleared first, so that a failed capture can't share the picture of an earlier one.
+        path = null;
+
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // A transparent background means areas the view doesn't paint stay transparent in the PNG.
@@ -131,34 +148,56 @@
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(view);
 
-        File file = new File(getExternalCacheDir(), "352life_share.png");
-        if (cachebmp != null) {
-            // The millisecond clock is part of the name, so each capture is given a new name,
-            // unlike the fixed PNG below.
-            SaveViewGroupUtil.Companion.saveBitmap(this, cachebmp,
-                    "Dr10_" + System.currentTimeMillis() + ".jpg");
-        }
-
-        // path points at the fixed PNG cache file and is cleared if the write below fails.
-        path = file.getAbsolutePath();
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (cachebmp != null) {
-                // 保存图片到SD卡
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            }
+        if (cachebmp == null) {
+            view.destroyDrawingCache();
+            return "分享内容尚未显示完成";
+        }
+
+        // The millisecond clock is part of the name, so each capture is given a new name,
+        // unlike the fixed PNG below.
+        SaveViewGroupUtil.Companion.saveBitmap(this, cachebmp,
+                "Dr10_" + System.currentTimeMillis() + ".jpg");
+
+        String problem = writeShareImage(cachebmp);
+
+        // The bitmap is recycled only after both SaveViewGroupUtil and the PNG write are done
+        // with it.
+        cachebmp.recycle();
+        view.destroyDrawingCache();
+        return problem;
+    }
+
+    /**
+     * Writes the bitmap to the fixed PNG cache file and sets path once the file is complete.
+     *
+     * @return null on success, otherwise what went wrong, worded for the user
+     */
+    private String writeShareImage(Bitmap bitmap) {
+        // null while the shared storage is not mounted.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return "存储不可用，无法生成分享图片";
+        }
+
+        File file = new File(dir, "352life_share.png");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // 保存图片到SD卡
+            // A write that fails inside compress shows up as a false result, not as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            path = null;
-        }
-        if (cachebmp != null) {
-            // The bitmap is recycled only after both SaveViewGroupUtil and the PNG write are done
-            // with it.
-            cachebmp.recycle();
-        }
-        view.destroyDrawingCache();
+            written = false;
+        }
+        if (!written) {
+            // Don't leave a partly written picture in the cache.
+            file.delete();
+            return "分享图片保存失败，可能是存储空间不足";
+        }
+
+        path = file.getAbsolutePath();
+        return null;
     }
 
     private Bitmap loadBitmapFromView(View v) {
@@ -172,10 +211,10 @@
         int h = v.getHeight();
 
         Bitmap bmp;
-        // A view that hasn't been laid out yet gives a blank 1×1 bitmap, because createBitmap
-        // rejects sizes that are not positive.
+        // A view without a size, such as one that hasn't been laid out yet, has nothing to capture.
+        // createBitmap would reject the size, so null tells the caller that there is no picture.
         if (w <= 0 || h <= 0) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return null;
         }
 
         bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
